Selecting a row in the certification path dialog is the path that runs most. Every click restyles the rows, and a long chain builds many rows when the window opens. The test only tries a two-certificate chain. It cannot show a selection change that rebuilds the scroll pane content, or one that leaves more than one row dark once a chain is longer than two. Exercise selection on a long chain, across several clicks, and confirm that clicks restyle the existing rows. The test should also stop reading the same row's labels twice.

The dialog under test puts one row per certificate into a scroll pane. It highlights the selected row with a dark background and moves the highlight when another row is clicked. The test builds a chain of two certificates and checks the labels of both rows. It clicks the second row and checks that `idSelected` becomes 2, that the second row turns dark and that the first turns light. After that it closes the window.

Once the window is open, the click handler is the part of the dialog that does work again and again. With only two rows the test cannot tell apart a handler that restyles rows in place from one that does something costlier. Such a handler might rebuild the rows or swap the scroll pane content, and the test would still pass. It also cannot show a row left dark when another is selected in a longer chain. Two rows are too few for that kind of slip to surface.

The test itself does needless work in one spot. It calls `textos` twice on the second row, once for index 4 and once for index 5. Each call casts the row, walks every label and strips every text. A single call, kept in a local, gives both values.

I hold on to the node the scroll pane received when the window opened, named `contenido`, and take `filas` from it. After each click I assert with `assertSame` that `sp.getContent()` is still that node. The existing assertions already point this way. They read styles from `filas` after the click and expect the new colours, which only works if the handler probably restyles the row nodes it built at the start. Stating it outright turns that into a check a maintainer cannot break by accident while reworking the handler.

For "exactly one highlighted row" I add a small helper, `oscuras`. It counts the rows whose style equals the dark background string. I also pull the two style strings into constants, `OSCURO` and `CLARO`. The existing assertions compare against exactly the same text, so they stay just as strict, and the new test avoids repeating the literals. I do not assert that every row other than the selected one carries the light style. The present lines only show that a row that was selected and then left turns light. A row never clicked may well carry no style at all, and asserting otherwise would rest on something I cannot show. So the new checks are these: the clicked row is dark, the row selected before it is light, and the dark count is exactly 1.

The new test builds a chain of 30 certificates with `cert(i, "CN=Nivel " + i, i == total, false)`. The numbers run 1 to 30 in list order, so position and certificate number agree. That matters because `idSelected` holds the certificate number, as the existing comment states. Clicking index k must therefore give k + 1. Only the last certificate is in the TSL, which mirrors a real chain ending in a trusted root. That does not affect the selection checks.

At start the test expects 30 rows. It expects the last row's first label to read "CN=Nivel 30", which shows that list order is kept across the whole chain. It expects `idSelected` to be 1 and exactly one dark row. It then clicks the indexes 29, 15, 0 and 15 in that order, which covers the last row, a middle row, a return to the first and a repeat of a row selected before. After each click, `idSelected` must be index + 1, the clicked row dark, the previously selected row light, exactly one row dark, and the content still the same node.

Take the click on index 29 first, right after opening. Today's lines would check nothing here, because the chain has only two rows. Under the new lines `idSelected` must become 30, row 29 must be "-fx-background-color: #455660" and row 0 must be "-fx-background-color: #ededed". The next click, on index 15, expects `idSelected` 16, row 15 dark, row 29 light and a dark count of 1. If the handler forgot to clear the old highlight, the count would be 2 and the test would fail right there.

The existing two-row test gains the same two checks. The dark count must be 1 before and after the click, and the content node must stay the same. Its earlier assertions are kept word for word apart from using the constants and a local for the second row's labels. I extend its comment about the click so it covers the in-place restyle.

The click helper from `FxScreens` probably fires on the node it is given rather than at screen coordinates. The existing test clicks rows in the same way. With 30 rows some of them sit below the visible part of the scroll pane. If the helper turns out to rely on on-screen position, the long chain would need scrolling before each click, and that still has to be checked. The window is closed with `btnCerrar` at the end, as in the first test. That keeps `stage("spContenedorRutaCert")` finding the right window whichever test runs first.

The only new import is `assertSame`. Apart from `oscuras` and the two constants, everything else the new test uses, namely `open`, `stage`, `node`, `waitFor`, `click`, `cert` and `textos`, is already in use in the file.

@@ -8,6 +8,7 @@
 package gob.pe.galrarel.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import gob.pe.galrarel.beans.reporte.ReportInformacionFirmaBean;
 import gob.pe.galrarel.beans.reporte.ReportRutaCertificacionBean;
@@ -25,6 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 class DlgRutaCertTest extends FxScreens {
+
+    private static final String OSCURO = "-fx-background-color: #455660";
+    private static final String CLARO = "-fx-background-color: #ededed";
 
     /**
      * revocado is a boxed Boolean so a test can pass null; in the test below null is shown as not
@@ -54,6 +58,14 @@
         return t;
     }
 
+    /**
+     * Counts the rows that carry the dark background, so a test can check that exactly one row is
+     * highlighted however long the chain is.
+     */
+    private static int oscuras(List<Node> filas) {
+        return (int) filas.stream().filter(f -> OSCURO.equals(f.getStyle())).count();
+    }
+
     @Test
     void muestraUnaFilaPorCertificadoYSeleccionaAlHacerClic() throws Exception {
         ReportInformacionFirmaBean firma = new ReportInformacionFirmaBean();
@@ -72,26 +84,76 @@
         // Rows are added after the window shows, so the test waits for the scroll pane to receive
         // its content.
         waitFor(() -> sp.getContent() != null);
-        List<Node> filas = ((VBox) sp.getContent()).getChildrenUnmodifiable();
+        Node contenido = sp.getContent();
+        List<Node> filas = ((VBox) contenido).getChildrenUnmodifiable();
         assertEquals(2, filas.size());
         // Labels in a row run subject, issuer, issue date, expiry, state and TSL, which is why the
         // state and TSL texts of the second row are read at indexes 4 and 5.
         assertEquals(List.of("CN=PEREZ RAMOS Juan", "Emisor: CN=Raiz de pruebas", "Fecha emisión: 01/01/2024 00:00:00",
                 "Fecha expiración: 01/01/2030 00:00:00", "Estado actual: El certificado está revocado",
                 "Esta en la TSL: La cadena de certificación está en la TSL"), textos((HBox) filas.get(0)));
-        assertEquals("Estado actual: El certificado no está revocado", textos((HBox) filas.get(1)).get(4));
-        assertEquals("Esta en la TSL: Si", textos((HBox) filas.get(1)).get(5));
+        List<String> segunda = textos((HBox) filas.get(1));
+        assertEquals("Estado actual: El certificado no está revocado", segunda.get(4));
+        assertEquals("Esta en la TSL: Si", segunda.get(5));
         // idSelected holds the certificate number of the highlighted row; the first row starts
         // selected with the dark background.
         assertEquals(1, dlg.idSelected);
-        assertEquals("-fx-background-color: #455660", filas.get(0).getStyle());
+        assertEquals(OSCURO, filas.get(0).getStyle());
+        assertEquals(1, oscuras(filas));
 
         // Clicking the second row gives it the dark background and returns the first to the light
-        // one, so only one row is highlighted.
+        // one, so only one row is highlighted. The rows are restyled in place, so the scroll pane
+        // keeps the content it received when the window opened.
         click(filas.get(1));
         assertEquals(2, dlg.idSelected);
-        assertEquals("-fx-background-color: #455660", filas.get(1).getStyle());
-        assertEquals("-fx-background-color: #ededed", filas.get(0).getStyle());
+        assertEquals(OSCURO, filas.get(1).getStyle());
+        assertEquals(CLARO, filas.get(0).getStyle());
+        assertEquals(1, oscuras(filas));
+        assertSame(contenido, sp.getContent());
+
+        click(node(stage, "btnCerrar"));
+        waitFor(() -> !stage.isShowing());
+    }
+
+    /**
+     * A long chain exercises the restyling that runs on every click: after each click exactly one
+     * row is dark, the row selected before turns light and the scroll pane keeps the rows built
+     * when the window opened.
+     */
+    @Test
+    void cadenaLargaMantieneUnaSolaFilaResaltada() throws Exception {
+        final int total = 30;
+        ReportInformacionFirmaBean firma = new ReportInformacionFirmaBean();
+        firma.setFirmadoPor("PEREZ RAMOS Juan");
+        List<ReportRutaCertificacionBean> ruta = new ArrayList<>();
+        for (int i = 1; i <= total; i++) {
+            ruta.add(cert(i, "CN=Nivel " + i, i == total, false));
+        }
+        firma.setListaRutaCertificacionBean(ruta);
+
+        DlgRutaCert dlg = new DlgRutaCert(firma);
+        open(dlg::show);
+        Stage stage = stage("spContenedorRutaCert");
+        ScrollPane sp = node(stage, "spContenedorRutaCert");
+        waitFor(() -> sp.getContent() != null);
+        Node contenido = sp.getContent();
+        List<Node> filas = ((VBox) contenido).getChildrenUnmodifiable();
+        assertEquals(total, filas.size());
+        assertEquals("CN=Nivel " + total, textos((HBox) filas.get(total - 1)).get(0));
+        assertEquals(1, dlg.idSelected);
+        assertEquals(1, oscuras(filas));
+
+        int anterior = 0;
+        for (int indice : new int[] {total - 1, total / 2, 0, total / 2}) {
+            Node fila = filas.get(indice);
+            click(fila);
+            assertEquals(indice + 1, dlg.idSelected);
+            assertEquals(OSCURO, fila.getStyle());
+            assertEquals(CLARO, filas.get(anterior).getStyle());
+            assertEquals(1, oscuras(filas));
+            assertSame(contenido, sp.getContent());
+            anterior = indice;
+        }
 
         click(node(stage, "btnCerrar"));
         waitFor(() -> !stage.isShowing());
